The filter dialog describes the look of its text twice. The title and the option rows each pass the full set of text settings, although they differ only in wording, size, weight and color. The dialog's title lookup likewise repeats the same string lookup for every filter. A styling change has to be made in both places, and a slip in one is hard to spot among so many bare values. Each of these things should be stated once. The dialog must look and behave exactly as it does now, and its public methods must stay callable as they are.

The dialog draws text in two places, and both go through Text.show with nineteen arguments. For the title and for an option row, fifteen of those are the same: the null after the text, the whole run from the null after the weight up to composer, and the three closing zeros. Only the text, the color, the size and the weight differ. Somebody reading the two calls has to compare them argument by argument to learn that, and somebody who wants to change a shared setting has to find the same position in both.

The title lookup has a milder form of the same problem. filterTitle switches on the ordinal, and each of its three branches calls Strings.stringResource with the same composer. The only thing that the branches really decide is which string id to use, so the decision and the lookup are tangled together for no gain.

For the text I want one private method that owns the long call and takes what varies. I pass the size as an int and the look as two booleans, bold and highlighted, instead of handing over a color and a weight. The choice between primary and titleText, and between bold and regular, then sits next to the call that uses it. One boolean would not do: the title is bold but keeps the title color, while the chosen option is bold and primary. So the title asks for bold without the highlight, and an option passes chosen for both. Two adjacent booleans are slightly terse at the call site, but there are only two callers, both in this class, and the parameter names make the meaning clear.

For the title I keep the switch and let it return the id from a small private method, with filterTitle doing the single lookup. Assigning to a local inside the switch would need break statements, and a nested conditional would read worse than the cases do. The default branch has to stay a default, along with its comment, because any ordinal of 2 or more gets the IMDb title today. A case 2 on its own would leave the higher ordinals without an answer.

Some values show that the results hold. The title is drawn today with titleText, sp(24) and the bold weight; with size 24, bold true and highlighted false, the new method arrives at the same three. Take an option with value "asc". When selected is "asc", chosen is true and the row gets primary, sp(18) and bold, both now and afterwards. When selected is "desc", chosen is false and the row gets titleText, sp(18) and regular. For filterTitle, ordinal 1 resolves favorites_genre before and after, and ordinal 5 still falls through to favorites_imdb.

Since this is composition code, the order of calls on the composer matters as much as the arguments. The new text method opens no group or container of its own; it only asks for the size and then shows the text, as the present lines do. Each option keeps its movable group keyed by its value, and its clickable container still wraps the text. I leave the restart group and the dialog's parameters alone. The archive screen obtains its title from filterTitle with a filter and a composer and hands the result to FilterOptionsDialog, so both signatures have to stay as they are, and the new methods can be private.

A test for this should pin the behavior and leave the helpers out of it. For filterTitle, that means ordinals 0, 1 and 2 plus one higher ordinal, checked against the expected string ids. For the dialog, it means one chosen and one unchosen option next to the title, checking size, weight and color for each. The title is the case most worth checking, because it is the only text that is bold without being highlighted, and swapping the two booleans there would give a regular title in the primary color.

@@ -19,6 +19,16 @@
  * marked; an option picked goes to onSelect with its value, and back closes the dialog.
  */
 public final class FilterOptionsDialogKt {
+    /**
+     * One text of the dialog. Only the wording, size, weight and color vary; all other settings are shared by
+     * the title and the options.
+     */
+    private static void dialogText(String text, int sizeSp, boolean bold, boolean highlighted, Composer composer) {
+        Text.show(text, null, highlighted ? ColorPalette.primary : ColorPalette.titleText,
+                DimensionUtils.sp(sizeSp, composer), bold ? FontWeightSpec.bold : FontWeightSpec.regular, null, 0L,
+                null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 0);
+    }
+
     public static void FilterOptionsDialog(String title, List<FilterOption> options, String selected,
             Function1 onSelect, ClickAction onDismiss, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1360455034);
@@ -26,16 +36,13 @@
         InputUtils.backHandler(true, onDismiss, composer, 0, 0);
         composer.startContainer(BlockingRunner.background(modifier == null ? ModifierCompanion.INSTANCE : modifier,
                 ColorPalette.dialogOverlay, null));
-        Text.show(title, null, ColorPalette.titleText, DimensionUtils.sp(24, composer), FontWeightSpec.bold, null, 0L,
-                null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 0);
+        dialogText(title, 24, true, false, composer);
         for (FilterOption option : options) {
             // Keyed by option value, so each row keeps its group when the options move.
             composer.startMovableGroup(-1518, option.getValue());
             boolean chosen = option.getValue().equals(selected);
             composer.startContainer(new Clickable(() -> onSelect.invoke(option.getValue())));
-            Text.show(option.getLabel(), null, chosen ? ColorPalette.primary : ColorPalette.titleText,
-                    DimensionUtils.sp(18, composer), chosen ? FontWeightSpec.bold : FontWeightSpec.regular, null, 0L,
-                    null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 0);
+            dialogText(option.getLabel(), 18, chosen, chosen, composer);
             composer.endNode();
             composer.endMovableGroup();
         }
@@ -53,14 +60,19 @@
 
     /** The dialog's title: the filter's name (its ordinal: 0 sort, 1 genre, 2 IMDb rate). */
     public static String filterTitle(Enum<?> filter, Composer composer) {
+        return Strings.stringResource(filterTitleId(filter), composer);
+    }
+
+    /** The string id of the filter's title, chosen by the filter's ordinal. */
+    private static int filterTitleId(Enum<?> filter) {
         switch (filter.ordinal()) {
             case 0:
-                return Strings.stringResource(R.string.favorites_sort, composer);
+                return R.string.favorites_sort;
             case 1:
-                return Strings.stringResource(R.string.favorites_genre, composer);
+                return R.string.favorites_genre;
             // Ordinal 2 and any higher ordinal get the IMDb title.
             default:
-                return Strings.stringResource(R.string.favorites_imdb, composer);
+                return R.string.favorites_imdb;
         }
     }
 }
